Each call to showSuccess builds and inflates a fresh confirmation dialog, even when one is already on screen. If the success path fires more than once, the user faces a stack of identical modal dialogs. A second call should reuse the dialog that is already showing.

Today showSuccess runs an AlertDialog.Builder chain on every call. It sets the title, builds the message from promo.keyword and promo.amount, marks the dialog not cancellable, wires an OK listener that calls finish(), and shows it. Nothing remembers the dialog it created. The caller is probably the subscribe fragment reacting to a subscription response. If that response is delivered twice, or the user triggers the request again before the first result lands, each call inflates a whole new dialog window on top of the last one. That is wasted layout and window work. It also means the user has to tap OK once per dialog. The first OK already calls finish(), so the other dialogs are probably left attached to a dying activity.

I want to keep the dialog the builder returns in a field. When showSuccess finds that dialog still showing, it only refreshes the message on it and returns, so nothing new is built or added to the window stack. I considered ignoring the repeat call outright. Updating the text is just as cheap, though, and it keeps the dialog accurate if the second call carries a different promo. The message string is built once into a local and used on both paths, so the text stays exactly as it is now.

Edge cases: once the user taps OK, the dialog dismisses and the activity finishes, so the field never holds a showing dialog that belongs to an older flow. A dismissed dialog fails the isShowing check, so a later call builds a fresh one as before. The dialog stays not cancellable and OK still calls finish(). Builder.show() returns the AlertDialog, so keeping it costs nothing extra. No launch helper, extra key or setFragment argument is touched. A test should call showSuccess twice and assert that only one dialog is showing and that it carries the second message.

Example: two calls with keyword GOUNLI30Y and amount 30. At present they give two stacked dialogs, each reading "You are now subscribed to GOUNLI30Y for P30.00.". With the new code there is one dialog with that same text. If a second call instead carries GOSAKTO10T with amount 10, the single dialog now reads "You are now subscribed to GOSAKTO10T for P10.00.".

@@ -19,6 +19,8 @@
  * Holds SubscribeFragment, which reads the promo from this activity's intent extras.
  */
 public class SubscribeActivity extends BaseEmbeddedActivity {
+
+	private AlertDialog successDialog;
 
 	public static void startActivity(Context context, Promo promo) {
 		Intent intent = new Intent(context, SubscribeActivity.class);
@@ -78,9 +80,16 @@
 		// Example: keyword GOUNLI30Y with amount 30 reads "You are now subscribed to GOUNLI30Y for
 		// P30.00.", since the amount is printed as whole pesos followed by a fixed .00. The dialog
 		// cannot be cancelled, so the only way out is OK.
-		new AlertDialog.Builder(this)
+		String message = "You are now subscribed to " + promo.keyword + " for P" + promo.amount + ".00.";
+		if (successDialog != null && successDialog.isShowing()) {
+			// A confirmation is already on screen: refresh its text instead of building and
+			// stacking another dialog window on top of it.
+			successDialog.setMessage(message);
+			return;
+		}
+		successDialog = new AlertDialog.Builder(this)
 				.setTitle("Subscribed")
-				.setMessage("You are now subscribed to " + promo.keyword + " for P" + promo.amount + ".00.")
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
